The image pager works out which photo view belongs to a page in three separate places, and the rule for recycling a page's bitmap is written out twice. The copies use different names and already differ slightly over the scale listener, and the comment in the activity's teardown wrongly says both paths do the same thing. Anyone changing how a page holds its photo has to find every copy, and missing one risks leaked bitmaps or a stuck zoom. Please give each rule a single home, keep behaviour exactly as it is today, and make that comment accurate.

A page in this pager is a plain view that carries its PhotoView as its tag. Three pieces of code need to get from the page back to the photo: destroyItem, setPrimaryItem and the activity's onDestroy. Each does its own getTag, null check, instanceof check and cast. The null checks add nothing, since instanceof is already false for null, and setPrimaryItem calls getTag three times to reach one resetScale call.

The second repeated rule is recycling. Both destroyItem and onDestroy ask whether getPhoto is non-null and not yet recycled, and then recycle it. The local names differ, image in one and iView in the other, so the match is easy to overlook. The cause is simply that neither the lookup nor the recycling has a place of its own, so each caller spells it out.

The two teardown paths are not identical, though. destroyItem clears the scale listener, but only when it has just recycled a live bitmap; onDestroy never touches the listener. Both call releaseResources whether or not there was anything to recycle. The comment in onDestroy claims it takes the same steps as destroyItem, which is not quite right. I want to keep the difference, because this is a tidy-up and not a change in teardown, and I want the comment to state it.

That difference decides the shape. The obvious move is one method that releases a whole page, but it would either start clearing the listener in onDestroy or need a flag to say whether to do so. I prefer two small private helpers on the activity: photoViewOf answers which photo view a page carries, and recyclePhoto recycles a live bitmap and returns whether it did. destroyItem can then clear the listener on a true result, onDestroy can ignore the result, and each keeps its own releaseResources call in the open. Since neither helper needs any activity state, both can be static, and the inner adapter can call them directly.

setPrimaryItem becomes simpler as well. Today it has two conditions in a row that both test primaryView != object, the first with null and tag checks attached. If photoViewOf returns null for a null page, one block is enough: look up the photo of the page being left, reset its scale if there is one, then unlock scrolling. The order matters, because a scale reset could plausibly report back through the scale listener, so resetScale still has to come before setScrollEnable(true).

Take a page whose PhotoView holds a live bitmap. At present destroyItem sees a non-null photo with isRecycled false, recycles it, clears the listener and releases resources. With the helpers, photoViewOf returns that view, recyclePhoto recycles and returns true, the listener is cleared and releaseResources follows. If getPhoto gives null instead, the present condition is false, so only releaseResources runs; afterwards recyclePhoto returns false and again only releaseResources runs. In onDestroy the same two pages end with a recycle plus a release and with a release alone, and the listener stays untouched in both.

For setPrimaryItem, suppose primaryView is null and a page A arrives. The first condition fails on the null check today, while the second holds, so scrolling is unlocked and no scale is reset. In the merged block photoViewOf(null) gives null, resetScale is skipped and scrolling is still unlocked. If A arrives again, primaryView equals object and nothing in the block runs, as now. If page B arrives after A, A's scale is reset first and then scrolling is unlocked.

A tag that is missing or of another type also has to stay harmless. At present all three places skip such a page, and photoViewOf returning null has the same effect. That matters beyond this class: RemoteImagePagerActivity extends it, supplies its own pager adapter and calls super.onDestroy, so its pages go through this teardown loop too. Its adapter probably tags pages in a similar way, but I don't have to rely on that, because the accepted tags are the same as before.

Keeping the helpers private means the subclass gains nothing new to override and none of its overrides is affected. No signature that other code can call changes. I considered making them protected so that the remote adapter could share them, but that would widen the contract between the two classes for a need I haven't established, so it can wait.

A test should pin down the asymmetry, since it is the easiest thing to lose here: destroyItem on a page with a live bitmap recycles it and clears the listener, destroyItem on a page without one leaves the listener set, and releaseResources is called in both cases. A check on onDestroy should cover a child with a live bitmap, one with an already recycled bitmap and one with no PhotoView tag. For setPrimaryItem, it is worth checking that the page being left is reset once and that repeating the same page does nothing.

@@ -70,16 +70,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page view carries its PhotoView as its tag, set in instantiateItem, which is how
-            // the bitmap is found again for recycling.
             View v = (View) object;
-            Object obj = v.getTag();
-            if (obj != null && obj instanceof PhotoView) {
-                PhotoView image = (PhotoView) obj;
+            PhotoView image = photoViewOf(v);
+            if (image != null) {
                 // The listener is cleared only when a live bitmap was recycled, while
                 // releaseResources runs in either case.
-                if (image.getPhoto() != null && !image.getPhoto().isRecycled()) {
-                    image.getPhoto().recycle();
+                if (recyclePhoto(image)) {
                     image.setOnScaleListener(null);
                 }
                 image.releaseResources();
@@ -169,11 +165,11 @@
         public void setPrimaryItem(View container, int position, Object object) {
             // When the visible page changes, the page being left is reset to its unzoomed scale
             // and swiping is unlocked, since any zoom lock from onScale belonged to that page.
-            if (primaryView != null && primaryView != object && primaryView.getTag() != null
-                    && primaryView.getTag() instanceof PhotoView) {
-                ((PhotoView) primaryView.getTag()).resetScale();
-            }
             if (primaryView != object) {
+                PhotoView previousPhoto = photoViewOf(primaryView);
+                if (previousPhoto != null) {
+                    previousPhoto.resetScale();
+                }
                 viewPager.setScrollEnable(true);
             }
             primaryView = (View) object;
@@ -194,6 +190,27 @@
     @Override
     public PagerAdapter createPagerAdapter() {
         return new ImagePagerAdapter();
+    }
+
+    /**
+     * Finds the PhotoView of a pager page. The page view carries it as its tag, set in
+     * instantiateItem. Returns null for a null page and for one whose tag is not a PhotoView.
+     */
+    private static PhotoView photoViewOf(View page) {
+        Object tag = page == null ? null : page.getTag();
+        return tag instanceof PhotoView ? (PhotoView) tag : null;
+    }
+
+    /**
+     * Recycles the bitmap a PhotoView holds, if it has one that is still live. Returns whether a
+     * bitmap was recycled; releasing the PhotoView's other resources is left to the caller.
+     */
+    private static boolean recyclePhoto(PhotoView photoView) {
+        if (photoView.getPhoto() == null || photoView.getPhoto().isRecycled()) {
+            return false;
+        }
+        photoView.getPhoto().recycle();
+        return true;
     }
 
     @Override
@@ -314,20 +331,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Pages still attached to the pager have their bitmaps recycled and resources released
-        // here, the same steps destroyItem takes, before the pager is emptied and nulled.
+        // here, before the pager is emptied and nulled. Unlike destroyItem, this leaves the scale
+        // listener set.
         View mImageView = viewPager;
         if (mImageView != null) {
             mImageView.destroyDrawingCache();
             int count = viewPager.getChildCount();
             for (int i = 0; i < count; i++) {
-                View v = viewPager.getChildAt(i);
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof PhotoView) {
-                    PhotoView iView = (PhotoView) tag;
-                    if (iView.getPhoto() != null && !iView.getPhoto().isRecycled()) {
-                        iView.getPhoto().recycle();
-                    }
-                    iView.releaseResources();
+                PhotoView photoView = photoViewOf(viewPager.getChildAt(i));
+                if (photoView != null) {
+                    recyclePhoto(photoView);
+                    photoView.releaseResources();
                 }
             }
             viewPager.removeAllViews();
